A login reply carries a user name, an email, a phone number and a phone area, but nothing here says which of them should stand for the account on screen. If the user name is blank, a view that prints it shows an empty line, and every screen has to work out its own fallback and its own way of joining area and number. We want one shared answer: a main text for the account and a second text that does not repeat it, both empty when there is nothing to show. Existing getters, the reply's JSON and replies already serialised must keep working unchanged.

ResultBean holds the account as the cloud sends it: user_id, user_name, email, tel, tel_area and a few ints. Each is a plain private field, and getTel_area simply returns what is stored. That suits a data holder, but it leaves open which of these values a person should see as the name of the account. The only text the class builds from several fields is toString, which prints names, quotes and braces and is of no use on a screen.

The need shows as soon as the user name is blank. Nothing in the field declarations promises that it is filled, and a cloud that accepts sign-up by email or phone probably leaves it empty for some accounts. A view that binds user_name directly then shows nothing, although the same object may hold a perfectly good email or number. The order of fallback is a decision about the account's own fields, so it belongs next to them and not in each activity.

I settle on two texts. The title is the first non-blank value among user name, email and phone. The detail is the first of the same values that differs from the title. An account row usually wants both: a name, and something under it that tells two accounts with the same name apart. I compare by value and not by position because a user name can well be the email itself, and taking simply the next field would then print the same text twice.

The obvious home would be two more public methods on ResultBean. I decide against it because of serialisation. AppUser and ResultBean implement Serializable and declare no serialVersionUID, so Java derives one from the class name, interfaces, fields and non-private members. A new public method on either class changes that derived number, and an object written by the previous build then fails to load with InvalidClassException. Whether the app keeps a serialised reply on the device still has to be checked, but I do not want a display helper to depend on the answer.

Declaring a serialVersionUID now is not a free way out either. It only keeps old data readable if it equals the number the runtime computes for the present class, and any other value causes the very break I am trying to avoid. That is a separate piece of work, so I leave it alone and write down the constraint in the ResultBean comment, where the next person tempted to add a method will meet it.

A separate nested class, AccountLabel, avoids the problem. Nested classes do not enter the computation for the class around them. It must also not touch private fields of ResultBean directly, because older Java compilers generate package-level accessor methods for that, and those do count. So AccountLabel goes only through the public getters. It is not Serializable, has no state and cannot be instantiated from outside, so it never becomes part of a reply. JSON mapping by fields sees nothing new either, since neither data class gains a field.

Take an account with user_name "Mira", no email, tel "5550100" and tel_area "44". Today a screen can read "Mira" from the getter, but for the phone it gets two separate strings and has to join them itself. With AccountLabel, title gives "Mira". For the detail, "Mira" is skipped because it equals the title, the missing email becomes an empty string and is skipped too, and the phone comes out as "44 5550100".

Now let user_name be two spaces and leave the rest as before. Today getUser_name returns those two spaces, and a view bound to it looks empty. In AccountLabel the name is trimmed to an empty string, so title moves on to "44 5550100". For the detail the phone equals the title and is passed over, nothing is left, and the result is an empty string. The caller can hide the second line on that basis.

The phone needs some care, because nothing in this class fixes the form of tel_area. It might hold "44" or "+44", and I do not want to guess a prefix and get it wrong. I therefore put the area in front as it stands, with one space between. Two cases return the number alone: a blank area, and a number that already starts with a plus and so carries its country code. An area without a number gives an empty phone, since an area by itself identifies nobody.

A reply can also come without an account. The class comment ties the account to code 0, and a refused login probably has a null result. Both methods then return an empty string. I prefer that to a built-in placeholder, because wording such as "unnamed account" has to be translated and belongs in the app's resources. For the same reason I do not fall back to user_id: it is an identifier for the cloud, and showing it to a person would look like an error.

Callers read code, permission, user_id and user_name through the getters, and at least one turns the user name straight into bytes. Those must receive the raw stored value, so the trimming and the fallback stay out of getUser_name. The file's opening comment speaks of both classes being Serializable, which stops being accurate once a third class sits beside them, so it has to name the two that are. Short pointers at user_name and getTel_area lead a reader from the raw values to the texts meant for display.

Tests should pin the order user name, email, phone; a blank name falling through; a user name equal to the email, where the detail must be the phone; and empty results for a null account and for a fresh ResultBean. For the phone they should cover an area with and without a plus, a blank area, and a number that starts with a plus. One more check is worth having: ObjectStreamClass.lookup on AppUser and ResultBean should report the same serialVersionUID before and after this work, with the same compiler.

@@ -1,6 +1,7 @@
 /*
- * Holds a login reply: an int code, a message and a ResultBean with the account fields. Both
- * classes are Serializable, so the whole reply can be put in an Intent or Bundle. ResultBean has
+ * Holds a login reply: an int code, a message and a ResultBean with the account fields. AppUser
+ * and ResultBean are Serializable, so the whole reply can be put in an Intent or Bundle, while
+ * AccountLabel only makes text from the account and is never written with it. ResultBean has
  * to stay Serializable, or writing the outer object fails with NotSerializableException.
  */
 package com.calvilia.megaman.data.entity;
@@ -8,7 +9,8 @@
 import java.io.Serializable;
 
 /**
- * The cloud's answer to a login: code 0 on success, the account in result.
+ * The cloud's answer to a login: code 0 on success, the account in result. To show the account on
+ * screen, pass the result to {@link AccountLabel}.
  */
 public class AppUser implements Serializable {
     private int code;
@@ -42,6 +44,10 @@
     /**
      * Static, so it holds no reference to an AppUser. An inner class would drag its outer object
      * into serialisation.
+     * <p>
+     * Neither this class nor AppUser declares a serialVersionUID, so Java computes one from their
+     * non-private members. A new public method on either would make replies written earlier
+     * unreadable, which is why the display text is made in AccountLabel.
      */
     public static class ResultBean implements Serializable {
         /**
@@ -50,6 +56,9 @@
          */
         private int id;
         private String user_id;
+        /**
+         * AccountLabel shows this first; the email and then the phone stand in when it is blank.
+         */
         private String user_name;
         private String email;
         private String tel;
@@ -99,6 +108,9 @@
             this.tel = tel;
         }
 
+        /**
+         * The area as it was set, in whatever form the cloud uses. AccountLabel joins it to tel.
+         */
         public String getTel_area() {
             return tel_area;
         }
@@ -130,4 +142,65 @@
                     '}';
         }
     }
+
+    /**
+     * Text that names an account on screen: a title and a detail to go with it. Both are taken
+     * from the user name, the email and the phone, in that order, skipping what is blank. Reads
+     * the account through its public getters only and keeps nothing.
+     */
+    public static final class AccountLabel {
+        private AccountLabel() {
+        }
+
+        /**
+         * The first text that is not blank, or an empty string if there is none, so that the
+         * caller can put its own wording there.
+         */
+        public static String title(ResultBean account) {
+            return firstOtherThan("", account);
+        }
+
+        /**
+         * The first text that differs from the title, or an empty string. An account whose user
+         * name is its email gets the phone here, not the same email again.
+         */
+        public static String detail(ResultBean account) {
+            return firstOtherThan(title(account), account);
+        }
+
+        private static String firstOtherThan(String taken, ResultBean account) {
+            if (account == null) {
+                // A reply without an account has nothing to show.
+                return "";
+            }
+            String[] texts = {
+                    trimmed(account.getUser_name()),
+                    trimmed(account.getEmail()),
+                    phone(account)
+            };
+            for (String text : texts) {
+                if (!text.isEmpty() && !text.equals(taken)) {
+                    return text;
+                }
+            }
+            return "";
+        }
+
+        /**
+         * The area and the number with a space between. A number that starts with a plus already
+         * has its country code and stands alone.
+         */
+        private static String phone(ResultBean account) {
+            String tel = trimmed(account.getTel());
+            String area = trimmed(account.getTel_area());
+            if (tel.isEmpty() || area.isEmpty() || tel.startsWith("+")) {
+                return tel;
+            }
+            return area + " " + tel;
+        }
+
+        private static String trimmed(String text) {
+            return text == null ? "" : text.trim();
+        }
+    }
 }
